On the pray screen, a completed delivery is not safe until the screen has closed. While the closing ad is pending, tapping check again counts the same prayer twice, and pressing back replaces the delivery result with the one that closes home. If the screen is recreated in that window, the result is lost entirely.

Once a prayer is checked, it should count exactly once and home should still receive the completed delivery, whatever the user presses next and even after a rotation. Skipping on should no longer be possible then. Plain back and a single check must behave as today.

The check button does two things at the tap: it calls `PrayCounter.add()` and then `close(Activity.RESULT_OK, ...)` with "delivery_done" set. `close` calls `setResult` and then hands a listener to `showAd`. Nothing in `close` finishes the activity; by the comments, that decision belongs to the listener given to the ad. So between the tap and the moment the listener acts there is a window in which the buttons and back still work, and none of the code in it remembers that the user has already chosen a way out.

Two faults follow directly. The click listener on `btnPrayCheck` runs its whole body on every tap, so a second tap in that window adds to the counter again for the same prayer. And `onBackPressed` is an unconditional `close(resultFinish, null)`, so a back press after check overwrites RESULT_OK and drops the intent carrying "delivery_done". `MainActivity2` compares the result code with `resultFinish`, so a delivery the user did complete would reach it as a plain exit.

The third fault is recreation. A result set with `setResult` lives in the activity instance, and a recreated instance starts again from the default, RESULT_CANCELED. `onCreate` receives `savedInstanceState`, but nothing puts a chosen result into it or takes one out. A rotation while the closing ad is pending therefore forgets the delivery, and the natural next step for the user, tapping check again, counts the prayer a second time.

All three come from the same gap: the way out exists only as arguments to `close`. I want it to be a piece of state the activity owns. There are two ways out that pass through `close`, leaving by back and completing a delivery, so a small private enum, `WayOut`, with `LEFT` and `DELIVERED` fits. Each value carries its result code, and `DELIVERED` also supplies the intent with "delivery_done". A nullable `wayOut` field holds what has been chosen so far, with null meaning nobody has tried to close yet.

The rule between the two is ranking, not first come, first served. If the first choice simply won, a user who presses back and then taps check before the screen goes away would lose a prayer that counts today. So `DELIVERED` is declared after `LEFT`, and `settle` moves `wayOut` only upwards, using the enum's own ordering. Back then check still ends as a delivery with one count; check then back stays a delivery. The counter goes up only on the step into `DELIVERED`, which can happen once per screen.

Take check followed by back. Today the counter gains 1, the result becomes RESULT_OK with "delivery_done", and then back turns it into `resultFinish` with null data. With the new rule the counter gains 1, `wayOut` becomes `DELIVERED`, and back asks for `LEFT`, which ranks lower, so RESULT_OK and its intent are set again. Take check tapped twice: today the counter gains 2, afterwards it gains 1 and the result is the same delivery both times.

I considered simply ignoring every press once closing has begun, or disabling check. That would also stop the double count, but it relies on the ad always reporting back. If an ad never calls its listener, a swallowed back press leaves the user stuck on this screen. So `close` keeps asking for the ad on each press, as it does now, and only the result and the count are protected. Whether repeated requests can stack two ads is a separate question for the ad code, and I leave that behaviour alone.

Skip needs a decision too. Its listener is `AdCloseReloadListener`, which by the comment beside it loads the next prayer outside the icon case. If the user could skip on after a completed delivery, the next prayer would appear with a check button that no longer counts. Disabling `btnPraySkip` once the outcome is `DELIVERED` closes that hole without touching its visibility, which stays with whatever already decides it. After a mere back press skip remains enabled, since nothing has been delivered.

For recreation I store the enum's name in `onSaveInstanceState` and read it back right after the binding is created, because applying the outcome touches a button. Keeping it in `PrayViewModel` would survive rotation as well, since the view model is scoped to this activity, but it would not survive the process being killed behind an ad. The saved state covers both cases, and the result is a matter for the activity in any case. An unknown stored name maps to null by looking through the values, so a bad entry behaves like a fresh screen.

Restoring deliberately stops at putting the result back and disabling skip. I do not finish the recreated activity or start an ad from `onCreate`. I cannot tell from here whether the earlier ad is still in front, and finishing directly would bypass the listener that, from the icon, logs the finish event. The user closes with back or check, the ad is requested as usual, and the restored delivery is what goes out. Because restoring applies the outcome without going through `settle`, it never touches the counter.

The method that applies the outcome runs on every `close`, even when the outcome has not moved. That matches today, where each way out calls `setResult` before the ad, and it protects against another class having set a different result in between. The order also holds: result first, then ad. The choice of listener between the icon case and `PrayFinishAdListener` is left as it is.

For callers, `resultFinish` keeps its value and a plain back press still yields it with no data, which is what the existing test assertion on `shadowOf(pray).resultCode` probably exercises. A single check yields RESULT_OK with "delivery_done" as before. The visible differences are limited to what happens after a check: one count, a result that back cannot replace, and a skip button that no longer responds. The class comment and the file comment say that back returns `resultFinish` and describe `close`, so both need a sentence on this.

Tests should pin down the sequences rather than the single presses. Check then back must leave RESULT_OK with "delivery_done" and a count raised by 1; check twice must raise it by 1; back then check must end as a delivery, also with one count. One more should check, recreate the activity, and assert that the delivery result is present, skip is disabled, and another check leaves the counter where it was. A recreation with no way out chosen should leave skip enabled and the default result.

@@ -1,9 +1,10 @@
 /*
  * Sets the title from which extras are present, places the quiz or text page in container_pray on
  * first creation, and wires the slider, skip and check buttons. Every way out goes through
- * close(), which sets the result first and then shows the full-screen ad. The listener given to
- * the ad decides whether the activity finishes. The fragments reach the view model through this
- * activity.
+ * close(), which settles the result first and then shows the full-screen ad. The listener given
+ * to the ad decides whether the activity finishes, so more presses can arrive before it does; the
+ * way out chosen so far is kept, also across a recreation, and a completed delivery is never
+ * given up. The fragments reach the view model through this activity.
  */
 package lib.bible.pray
 
@@ -24,7 +25,8 @@
  * Pray screen: container_pray shows what it was opened for (see [PrayViewModel]); skip shows the
  * next prayer after an ad. Sliding the thumb past 0.7 of the track closes the app's task; check
  * completes the delivery (RESULT_OK with "delivery_done") and back returns [resultFinish], which
- * closes home as well, both after the closing ad. Opened from the home's icon
+ * closes home as well, both after the closing ad. A completed delivery counts once and is final:
+ * back then closes with the delivery's result, and skip is disabled. Opened from the home's icon
  * ("delivery_pray_152_icon"), closing logs the icon's finish event.
  */
 class PrayActivity : LockScreenActivity2() {
@@ -41,6 +43,9 @@
         const val TYPE_QUIZ = 2
         const val TYPE_QUIZ_SUB = 3
         const val TYPE_SETTING = 4
+
+        /** Saved-state key for the name of the [WayOut] chosen so far. */
+        private const val STATE_WAY_OUT = "pray_way_out"
     }
 
     lateinit var binding: ActivityPrayBinding
@@ -56,6 +61,24 @@
 
     var bPreFinish = false
 
+    /**
+     * The ways out that go through [close], weakest first: a later one replaces an earlier one,
+     * never the other way round.
+     */
+    private enum class WayOut(val resultCode: Int) {
+        /** Back: home closes too. */
+        LEFT(resultFinish),
+
+        /** Check: the delivery is completed. */
+        DELIVERED(Activity.RESULT_OK);
+
+        fun resultData(): Intent? =
+            if (this == DELIVERED) Intent().putExtra("delivery_done", true) else null
+    }
+
+    /** The strongest way out chosen so far; null until the user first tries to close. */
+    private var wayOut: WayOut? = null
+
     fun isIconAd() = intent.getBooleanExtra("delivery_pray_152_icon", false)
 
     /**
@@ -68,6 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pray)
+        // A recreated activity starts without a result, so one chosen before is set again. The
+        // prayer was counted at the tap and is not counted here.
+        val savedWayOut = savedInstanceState?.getString(STATE_WAY_OUT)
+        wayOut = WayOut.values().find { it.name == savedWayOut }
+        applyWayOut()
         val extras = intent.extras ?: Bundle()
         // A quiz extra wins over all summary and prayer extras, both for the title and for the
         // page placed below.
@@ -97,26 +125,47 @@
         // Skip does not finish by itself: outside the icon case, the listener loads the next
         // prayer after the ad.
         binding.btnPraySkip.setOnClickListener { showAd(AdCloseReloadListener(this, adState)) }
-        binding.btnPrayCheck.setOnClickListener {
-            // The prayer count goes up at the tap, before the ad is shown.
-            PrayCounter.add()
-            close(Activity.RESULT_OK, Intent().putExtra("delivery_done", true))
-        }
+        binding.btnPrayCheck.setOnClickListener { close(WayOut.DELIVERED) }
         // HidePrayGuideJob runs with this activity 3000 ms after creation, posted on the root
         // view.
         binding.root.postDelayed(HidePrayGuideJob(this)::invoke, 3000)
     }
 
     /**
-     * Back does not finish at once; it sets resultFinish and leaves finishing to the ad listener.
+     * Back does not finish at once; it sets resultFinish, unless a delivery is already completed,
+     * and leaves finishing to the ad listener.
      */
-    override fun onBackPressed() = close(resultFinish, null)
+    override fun onBackPressed() = close(WayOut.LEFT)
 
-    /** Sets the result and closes after the ad; from the home's icon, the listener logs the icon's finish. */
-    private fun close(resultCode: Int, data: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wayOut?.let { outState.putString(STATE_WAY_OUT, it.name) }
+    }
+
+    /** Moves [wayOut] up to [way] if that is stronger; the step to a delivery counts the prayer. */
+    private fun settle(way: WayOut) {
+        val settled = wayOut
+        if (settled == null || way > settled) {
+            wayOut = way
+            // The prayer count goes up at the tap, before the ad is shown.
+            if (way == WayOut.DELIVERED) PrayCounter.add()
+        }
+        applyWayOut()
+    }
+
+    /** Sets the result of [wayOut]; does nothing while no way out is chosen. */
+    private fun applyWayOut() {
+        val way = wayOut ?: return
+        setResult(way.resultCode, way.resultData())
+        // After a delivery, skip would bring up a prayer that check could no longer count.
+        binding.btnPraySkip.isEnabled = way != WayOut.DELIVERED
+    }
+
+    /** Settles the result and closes after the ad; from the home's icon, the listener logs the icon's finish. */
+    private fun close(way: WayOut) {
         // The result is set before the ad, so it is already in place whenever the listener
         // finishes the activity.
-        setResult(resultCode, data)
+        settle(way)
         // From the icon, closing uses the same listener as skip, which logs and then finishes;
         // otherwise PrayFinishAdListener gets this activity.
         showAd(if (isIconAd()) AdCloseReloadListener(this, adState) else PrayFinishAdListener(this))
